The app bar behavior has a single on/off switch, so touch dragging on the bar and collapsing from content scrolling can only be disabled together. Screens that want the bar to follow the content but not be dragged directly cannot get that. The two should be switchable separately.

Today everything in this behavior hinges on the single `enabled` field. `canDrag` returns `enabled`. `onTouchEvent` and `onInterceptTouchEvent` return `enabled && super...`, and so do the nested scroll and fling overrides. `setEnabled(false)` therefore freezes the bar completely. A common need is to let the bar collapse and expand with the scrolling content while refusing drags that start on the bar itself. That state cannot be expressed with one flag.

I want a second flag, `dragEnabled`, defaulting to true, with a public `setDragEnabled` setter. It gates only the touch path: the drag callback, `onTouchEvent` and `onInterceptTouchEvent` each require `enabled && dragEnabled`. The nested scroll and fling overrides keep checking `enabled` alone. `enabled` stays the master switch, so `setEnabled(false)` still stops everything whatever `dragEnabled` holds. I considered replacing the boolean with a mode value, but that would change the meaning of the existing `setEnabled` and the field that callers may rely on. An extra flag is additive and keeps today's behavior for anyone who never calls the new setter.

The drag callback is probably consulted from the superclass's intercept path, so gating `canDrag` alone might be enough. Checking the flag in both touch overrides as well matches how `enabled` is already handled and does not depend on that internal detail. Like `enabled`, the new flag is read on every event, so a change takes effect on the next touch. A drag already under way when the flag flips is not cancelled mid-gesture, the same as with `enabled`.

Take `enabled = true` and `dragEnabled = false`. A finger going down on the bar makes `onInterceptTouchEvent` and `onTouchEvent` return false and `canDrag` return false, so the bar does not move. A vertical scroll in the content still reaches `super.onStartNestedScroll`, so the bar collapses as before. With both flags true, every method returns exactly what it returns today. A test should pin down three things: with drag disabled the touch methods return false while `onStartNestedScroll` still defers to the superclass; `setEnabled(false)` overrides a true `dragEnabled`; and the defaults leave behavior unchanged.

@@ -22,23 +22,36 @@
 	 */
 	boolean enabled = true;
 
+	/**
+	 * Whether the user may drag the bar by touching it. Only takes effect while enabled is true;
+	 * nested scrolling and flinging of the content are not affected by it.
+	 */
+	boolean dragEnabled = true;
+
 	public SwitchableAppBarBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Drags that start on the bar itself go through this callback, apart from touch
 		// interception.
 		setDragCallback(new AppBarLayout.Behavior.DragCallback() {
 		    @Override public boolean canDrag(final AppBarLayout appBarLayout) {
-				return enabled;
+				return enabled && dragEnabled;
 			}
 		});
 	}
 
 	@Override public boolean onTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
-		return enabled && super.onTouchEvent(parent, child, ev);
+		return enabled && dragEnabled && super.onTouchEvent(parent, child, ev);
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Turns dragging of the bar by touch on or off while leaving nested scrolling alone.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	}
 
 	@Override public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
-		return enabled && super.onInterceptTouchEvent(parent, child, ev);
+		return enabled && dragEnabled && super.onInterceptTouchEvent(parent, child, ev);
 	}
 
 }
